The upgrade test queues two downloads when the loan helper is attached, but only ever completes the app's own APK. Nothing checks that the attached app gets its own file and its own install prompt once its download finishes. That path should be covered too.

In the upgrade test, ticking the attach checkbox and confirming queues two DownloadManager requests. The test checks both request URIs. Then it plays the system's part for only one of them. It writes the server's bytes to the destination of the ids.get(0) request, broadcasts ACTION_DOWNLOAD_COMPLETE with that id, and checks the install intent and the installed bytes. The request at ids.get(1), for /files/loan-helper-2.0.apk, is never completed. So a completion receiver that only recognises the app's own download id would still pass. So would one that gives both requests the same destination, so that the helper overwrites the update.

I keep the existing flow and extend it. Right after the two URIs are checked, I take the helper request and assert that its destination Uri is not equal to the APK's. Then, after the first install intent is verified, I repeat the same manual completion for ids.get(1). I write StandIn.bytes for the helper's URI to its destination, broadcast DOWNLOAD_COMPLETE with ids.get(1), and idle the main looper. Then I expect a second ACTION_VIEW intent with the package-archive type, pointing at the helper's file, whose bytes equal the server's files/loan-helper-2.0.apk. I considered pulling the completion steps into a shared helper method. That would mean rewriting the verified first block for little gain in one test, so I leave it written out inline like the existing block.

Ordering matters. getNextStartedActivity pops started intents in order, and the first one has already been consumed by the APK check. So the next one must be the helper's install. If the receiver started nothing for the second id, that call would probably return null and the test would fail on getAction. That is the point of the new check. The forced-upgrade and same-version parts that follow only look at dialogs and the requesting flag, so they are unaffected.

Take the attached download. Today nothing happens to ids.get(1) after it is queued, and the test ends its download section with one install intent. With the change, broadcasting completion for ids.get(1) must yield a second install intent. Its data path must equal the helper request's destination path, and its file content must match the server's loan-helper-2.0.apk byte for byte. A shared destination between the two requests now fails at the assertFalse before any file is written.

@@ -240,6 +240,9 @@
         // The system's download: the file goes where the request says, then DOWNLOAD_COMPLETE.
         DownloadManager.Request apk = downloads.getRequest(ids.get(0));
         assertEquals(base + "/files/carcalc-1.1.0.apk", shadowOf(apk).getUri().toString());
+        DownloadManager.Request helper = downloads.getRequest(ids.get(1));
+        // The two files must land apart, or finishing one download would overwrite the other.
+        assertFalse(shadowOf(apk).getDestination().equals(shadowOf(helper).getDestination()));
         // Nothing is really fetched. The server's bytes for the request URI are written to the
         // request's destination by hand, then DOWNLOAD_COMPLETE is broadcast with the same id.
         File file = new File(shadowOf(apk).getDestination().getPath());
@@ -254,6 +257,18 @@
         assertEquals(file.getPath(), install.getData().getPath());
         assertArrayEquals(Files.readAllBytes(new File(StandIn.data, "files/carcalc-1.1.0.apk").toPath()),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // The attached app completes the same way and gets an install intent of its own, for its
+        // own file, holding the server's loan helper bytes.
+        File attached = new File(shadowOf(helper).getDestination().getPath());
+        Files.write(attached.toPath(), StandIn.bytes(shadowOf(helper).getUri().toString()));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ids.get(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("application/vnd.android.package-archive", second.getType());
+        assertEquals(attached.getPath(), second.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(new File(StandIn.data, "files/loan-helper-2.0.apk").toPath()),
+                Files.readAllBytes(new File(second.getData().getPath()).toPath()));
 
         // With isForce=1 a rerun of the check shows a dialog that only has the force button, hides
         // the normal buttons and cannot be cancelled.
